A frame that arrives with fields beyond method, payload type, payload encoding and payload loses them during decoding. Nothing tells the caller they were there, and encoding the same frame again yields a shorter message than the one received. We want a decoded frame to keep those additional fields, write them back when it is encoded, and let a caller who knows a field's tag and type read its values. That way newer peers can extend the message without this client silently dropping data. Frames built from the four known values must produce the same bytes as today.

The decoder handles tags 1 to 4 and sends everything else to reader.skip(). The comment there explains the purpose: frames with extra fields should still decode. That goal is met, but the value of the extra field is gone the moment it is skipped. The frame returned at the end is built from method, payload, type and encoding only, so it has no way to say that anything else was in the message.

The loss shows in two ways. A caller interested in an additional field has to parse the raw message a second time, because the decoded object gives no access to it. And a frame that goes through decode and then encode comes out smaller than it went in, although nobody asked for anything to be dropped. For a protobuf message that is a poor property, since the format is meant to be extended by adding tags that older readers do not know.

A small message shows it. Take the bytes 08 01 22 01 07 28 09: method 1, a one-byte payload holding 7, and a varint 9 under tag 5. Under the present lines, decoding gives method 1 and payload {7}, and the 9 is skipped. Encoding that frame gives 08 01 22 01 07, five bytes instead of seven. With the new lines the last two bytes are kept and written after the payload, so all seven come back, and reading tag 5 with Wire's UINT64 adapter gives a list holding 9.

The obvious alternative is to give Frame a named member for each additional field. I reject it because I would have to choose tags and types for fields that this code knows nothing about, and a wrong guess becomes a protocol statement. Keeping the fields generically, by tag and wire type, needs no such knowledge. It also continues to work for the next field that a peer introduces.

So the unrecognised branch copies instead of skipping. Wire's reader can report the encoding of the value it is about to read, and each encoding has a raw adapter. I decode the value with that adapter and encode it at once, under the same tag, into a small okio buffer. The generic helper copyField exists so that one type parameter ties the decoded value to the adapter that writes it, which avoids an unchecked cast on a wildcard adapter. The encoding has to be looked up before the value is consumed, and passing it as an argument guarantees that order.

I considered holding a map from tag to a list of values. It makes lookup direct, but then every entry must also remember its wire encoding, and both encodedSize and encode must walk the map and agree with each other. A single ByteString that is already in wire form is simpler: its size is the number of bytes to count, and writing it is one call. Lookup costs a scan, which is fine for something that is probably rare and short.

The size and the write must move together. encodedSize adds unknownFields.size() and encode hands the same ByteString to the writer after field 4. If only one of them knew about the extra bytes, a Frame nested in another message would get a length prefix that disagrees with its content. Because both work from the same stored value, they cannot drift apart.

Position in the message changes slightly for interleaved input. Consider 2A 01 61 08 02 2A 01 62: the string a under tag 5, method 2, then the string b under tag 5. Today this re-encodes as 08 02 22 00, since the absent payload becomes an empty array and an empty array is still written. With the new lines it becomes 08 02 22 00 2A 01 61 2A 01 62. The unknown fields move behind the known ones but keep their order among themselves, and that order is what matters for repeated fields. Reading tag 5 as strings gives a, then b.

The copy is faithful to values rather than to every byte. A varint written with needless padding, such as 28 89 00 for 9, is stored as 28 09. The size is taken from the stored bytes, so it still matches what is written. Old-style protobuf groups are probably stepped over by Wire's reader before a tag is ever returned, in which case they remain lost; that is worth confirming, but I do not want to build anything for them here.

For reading I offer readUnknownField, which takes a tag and an adapter and returns a list. A list fits because a tag may occur more than once, and it makes absence an empty list rather than a null. Tags 1 to 4 also give an empty list, because the decoder never puts them among the unknown fields, and the Javadoc says so. The method declares IOException, because an adapter that does not suit the stored bytes fails inside Wire, and hiding that would make a wrong type look like a missing field.

The public constructor keeps its four parameters and passes ByteString.EMPTY to a private one that also takes the unknown fields. WebSocketService builds every outgoing frame from a holder's four values, and CustomerServiceProxyImpl also uses the public constructor, so both end up with nothing extra to write and their messages keep the same bytes. I keep the wider constructor private because its last argument must be valid wire data, and only the decoder can promise that.

On the receiving side the four known values are decoded as before, so what the service takes from getPayload and getMethod does not change. The cost is one buffer and one writer per decoded frame, plus the memory for whatever extra fields arrive. That memory is bounded by the message itself, which has already been read in full by the time it is decoded from a byte array.

A test should pin the first example as an exact round trip, and check that encodedSize equals the length of the encoded array both with and without unknown fields. It should cover each wire encoding once under an unknown tag, the interleaved case with its order, and a lookup for a tag that never occurred. Finally, a frame built through the public constructor should encode to a fixed expected byte array, so that ordinary sending stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns one websocket message into a protobuf message and back: ADAPTER writes a Frame's four
- * fields under their tags and reads them into a new Frame, and WebSocketService uses it for every
- * binary message it sends and receives.
+ * fields under their tags and reads them into a new Frame. Fields with any other tag are kept with
+ * the decoded Frame and written back after the four. WebSocketService uses it for every binary
+ * message it sends and receives.
  */
 package com.ss.android.websocket.internal.proto;
 
@@ -12,7 +13,10 @@
 import com.ss.android.websocket.internal.IFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -28,7 +32,8 @@
         @Override
         public int encodedSize(Frame frame) {
             return INT32.encodedSizeWithTag(1, frame.method) + STRING.encodedSizeWithTag(2, frame.payloadType)
-                    + STRING.encodedSizeWithTag(3, frame.payloadEncoding) + BYTES.encodedSizeWithTag(4, payload(frame));
+                    + STRING.encodedSizeWithTag(3, frame.payloadEncoding) + BYTES.encodedSizeWithTag(4, payload(frame))
+                    + frame.unknownFields.size();
         }
 
         @Override
@@ -39,6 +44,8 @@
             STRING.encodeWithTag(writer, 2, frame.payloadType);
             STRING.encodeWithTag(writer, 3, frame.payloadEncoding);
             BYTES.encodeWithTag(writer, 4, payload(frame));
+            // Already in wire form, tags included, so the bytes go out as they are.
+            writer.writeBytes(frame.unknownFields);
         }
 
         @Override
@@ -49,6 +56,9 @@
             String type = null;
             String encoding = null;
             byte[] payload = new byte[0];
+            // Collects the fields with other tags, in the order in which they arrive.
+            Buffer unknownFields = new Buffer();
+            ProtoWriter unknownWriter = new ProtoWriter(unknownFields);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 if (tag == 1) {
@@ -60,12 +70,20 @@
                 } else if (tag == 4) {
                     payload = BYTES.decode(reader).toByteArray();
                 } else {
-                    // Unknown tags are skipped, so frames that carry extra fields still decode.
-                    reader.skip();
+                    // Unknown tags are kept, so frames that carry extra fields still decode and
+                    // lose nothing when they are encoded again.
+                    copyField(reader, unknownWriter, tag, reader.peekFieldEncoding().rawProtoAdapter());
                 }
             }
             reader.endMessage(token);
-            return new Frame(method, payload, type, encoding);
+            return new Frame(method, payload, type, encoding, unknownFields.readByteString());
+        }
+
+        // Moves the value the reader stands at to the writer, under the same tag. The adapter must
+        // be the raw one for the value's wire encoding.
+        private <T> void copyField(ProtoReader reader, ProtoWriter writer, int tag, ProtoAdapter<T> adapter)
+                throws IOException {
+            adapter.encodeWithTag(writer, tag, adapter.decode(reader));
         }
 
         // A null payload maps to a null ByteString, which the size and encode steps then treat as
@@ -79,12 +97,19 @@
     private final byte[] payload;
     private final String payloadType;
     private final String payloadEncoding;
+    // Fields with tags other than 1 to 4, in wire form; empty unless the frame was decoded.
+    private final ByteString unknownFields;
 
     public Frame(int method, byte[] payload, String payloadType, String payloadEncoding) {
+        this(method, payload, payloadType, payloadEncoding, ByteString.EMPTY);
+    }
+
+    private Frame(int method, byte[] payload, String payloadType, String payloadEncoding, ByteString unknownFields) {
         this.method = method;
         this.payload = payload;
         this.payloadType = payloadType;
         this.payloadEncoding = payloadEncoding;
+        this.unknownFields = unknownFields;
     }
 
     @Override
@@ -108,6 +133,29 @@
     }
 
     /**
+     * Reads a field that was in the decoded message but has no getter here.
+     *
+     * @param tag     the field's tag; 1 to 4 have getters and are never found this way
+     * @param adapter the adapter for the field's type
+     * @return every value under the tag in the order received, empty if there is none
+     * @throws IOException if the adapter cannot read the field's bytes
+     */
+    public <T> List<T> readUnknownField(int tag, ProtoAdapter<T> adapter) throws IOException {
+        List<T> values = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1; ) {
+            if (next == tag) {
+                values.add(adapter.decode(reader));
+            } else {
+                reader.skip();
+            }
+        }
+        reader.endMessage(token);
+        return values;
+    }
+
+    /**
      * One header of a frame.
      */
     public static final class ExtendedEntry {
